The level filter popup does more work than it needs to every time a row is bound. Each bind builds a new click listener and looks up a text colour again. Each tap then redraws the whole list, although only the old and new chosen rows change.

The popup is opened and scrolled often from the customer filter screen, and the level list comes from saved preferences, so it can grow. Binding should do only what changes per row, and a selection should refresh only the rows whose marking changes. What the caller sees must not change: the same callback order, highlighting and dismissal.

Today onBindViewHolder does three kinds of work for every row it binds. It builds the label. It resolves a colour through ContextCompat.getColor, either red_bb or gray_3. It allocates a new anonymous View.OnClickListener that captures the position. Only the label and the chosen/unchosen state really depend on the row. The colours are the same for the life of the popup. The listener only needs to know which row was tapped, and it can ask the holder for that when the tap happens.

A tap then calls mAdapter.notifyDataSetChanged(). That drops every bound row and rebinds all of them, so every visible row again pays for a colour lookup and a fresh listener. Yet by id matching, only two kinds of row can change their look: the rows that matched the old selectLevel and the rows that match the new one.

Take a concrete case: the "全级别" entry plus five saved levels gives six rows. The entry with id 2 sits at position 2 and is selected, and the user taps position 4. With the present code the first display allocates six listeners and does six colour lookups. The tap makes all six rows rebind, which costs six more listeners and six more lookups. With the new code the two colours are resolved once, in the adapter constructor. Listeners are created only in onCreateViewHolder, one per holder. The tap marks only positions 2 and 4 as changed. Scrolling a longer list that recycles holders creates no new listeners at all.

My plan is as follows. The adapter resolves selectedColor and normalColor once, when it is constructed. The click listener moves into onCreateViewHolder and is attached to the inflated item view. At tap time it reads levelHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or rebound. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every androidx RecyclerView release, and I do not want to depend on a newer version than the module probably pins. onBindViewHolder keeps its label logic and id comparison, but it uses the cached colours and no longer touches the click listener.

For the refresh, a small helper, notifyRowsMatching(Level), walks the list and calls notifyItemChanged for every row whose id equals the target's. The comparison uses the same expression the bind already uses, levels.get(i).getId()==target.getId(). That way I do not have to assume whether getId returns a primitive or something else, and matching stays exactly consistent with how rows decide to highlight. The loop is linear, but it is a plain comparison with no view work, and it is far cheaper than rebinding everything.

I considered two other ways to track the old row: storing the selected position as an int next to selectLevel, or calling indexOf. The constructor takes a Level from the caller, which is usually a different object with an equal id. The header comment and the field comment both stress that matching is by id, not identity. A stored index would have to be computed from that id anyway, and indexOf would depend on equals, which may not exist on Level. Matching by id in the helper keeps the same semantics.

Order matters for callers. onLevelSelected is called first, with the tapped level. After that, selectLevel is updated, the affected rows are notified, and the popup is dismissed. That is the same sequence as before, so the comment saying the listener sees the level before the selection changes stays true. I move it into the new listener. If the previous selection is null, only the new row is notified. If the user taps the row that is already chosen, I skip the second notification, because both ids are equal and one refresh of that row is enough. The class header says a tap "redraws the list", which is no longer accurate, so I reword it to say only the rows whose marking changes are redrawn.

A subtle point: the old listener read levels.get(pos) for the callback and levels.get(position) for the selection, both fixed at bind time. The new one reads the live adapter position at tap time. Nothing in this class mutates levels after construction, so the two always give the same row. The live position is also the more correct one if that ever changes. Because dismiss() runs right after the notify calls, the rebind probably happens when the popup is shown again. The partial updates are queued the same way the full refresh was.

A test should pin down several things. Tapping a row calls onLevelSelected with that row's Level before the popup closes. Reopening the same window shows only the tapped row in red_bb with its check icon, and the previous row goes back to gray_3. A selection passed into the constructor as a distinct object with a matching id still highlights its row, including id -1 for the all-levels entry. Counting onBindViewHolder calls after a tap should show only the old and new rows rebinding, not the whole list.

@@ -3,7 +3,8 @@
  * filter. The constructor stores the current selection, sets up the popup and calls initView.
  * initView loads the levels from preferences, puts an all-levels entry at the front and binds the
  * list to a RecyclerView through the inner adapter. Tapping a row reports that Level to the
- * listener from setListener, stores it as selectLevel, redraws the list and closes the popup; the
+ * listener from setListener, stores it as selectLevel, redraws only the rows whose marking changes
+ * and closes the popup; the
  * close icon and the area around the list also close it. The window and the adapter share
  * selectLevel, and the adapter compares it by id to mark the chosen row.
  */
@@ -118,10 +119,15 @@
     }
     class CustomerLevelFilterAdapter extends RecyclerView.Adapter{
         ArrayList<Level> levels=new ArrayList<>();
+        // Colours for the chosen row and the other rows, resolved once instead of on every bind.
+        private final int selectedColor;
+        private final int normalColor;
 
 
         public CustomerLevelFilterAdapter(ArrayList<Level> levels) {
             this.levels = levels;
+            selectedColor = ContextCompat.getColor(context, R.color.red_bb);
+            normalColor = ContextCompat.getColor(context, R.color.gray_3);
         }
 
         public void removeData() {
@@ -131,8 +137,31 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_comm, parent, false);
-
-            return new LevelFilterHoler(view);
+            LevelFilterHoler levelHolder = new LevelFilterHoler(view);
+            // One listener per holder; it reads the row position at tap time, so rebinding a
+            // recycled holder does not allocate a new listener.
+            view.setOnClickListener(v -> {
+                int position = levelHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Level clicked = levels.get(position);
+                // The listener receives the clicked level before selectLevel changes.
+                // With no listener set, a tap only updates this popup's own selection.
+                if (listener != null) {
+                    listener.onLevelSelected(clicked);
+                }
+                Level previous = selectLevel;
+                selectLevel = clicked;
+                // Only the rows whose marking changes are rebound, so the new choice shows if
+                // this window is shown again.
+                if (previous != null && previous.getId() != clicked.getId()) {
+                    notifyRowsMatching(previous);
+                }
+                notifyRowsMatching(clicked);
+                dismiss();
+            });
+            return levelHolder;
         }
 
         @Override
@@ -147,37 +176,29 @@
             }else{
                 levelString=levels.get(pos).getFollowUpLevel()+"级";
             }
-            ((LevelFilterHoler) holder).tv_item.setText(levelString);
-            ((LevelFilterHoler) holder).ivSelect.setVisibility(View.GONE);
+            LevelFilterHoler levelHolder = (LevelFilterHoler) holder;
+            levelHolder.tv_item.setText(levelString);
+            levelHolder.ivSelect.setVisibility(View.GONE);
             if(selectLevel!=null&&levels.get(position).getId()==selectLevel.getId()){
-                ((LevelFilterHoler) holder).tv_item.setTextColor(ContextCompat.getColor(context, R.color.red_bb));
-                ((LevelFilterHoler) holder).ivSelect.setVisibility(View.VISIBLE);
+                levelHolder.tv_item.setTextColor(selectedColor);
+                levelHolder.ivSelect.setVisibility(View.VISIBLE);
             }else{
-                ((LevelFilterHoler) holder).tv_item.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
+                levelHolder.tv_item.setTextColor(normalColor);
             }
-            // The listener receives the clicked level before selectLevel changes.
-            // notifyDataSetChanged then recolours the rows, so the new choice shows if this window
-            // is shown again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap only updates this popup's own selection.
-                    if (listener != null) {
-                        listener.onLevelSelected(levels.get(pos));
-
-                    }
-
-                    selectLevel=levels.get(position);
-                    mAdapter.notifyDataSetChanged();
-                    dismiss();
-
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return levels==null?0:levels.size();
+        }
+
+        /** Rebinds every row whose id equals that of the given level. */
+        private void notifyRowsMatching(Level target) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (levels.get(i).getId() == target.getId()) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
     class LevelFilterHoler extends RecyclerView.ViewHolder {
